Today the only way to hold back full-screen ads from code is a pause that lasts for the rest of the process, and nothing can lift it again. That is too blunt when a screen only needs a short quiet period, for example right after a promotion or during a brief interaction, and it leaves no way to undo a pause once the reason is gone. Callers should be able to pause interstitials for a limited time, to resume them early, and to ask whether they are paused now. The existing open-ended pause must keep working exactly as it does.

Right now pauseInterstitialAds only calls interstitialState.setPaused(true), and its comment says it holds for the rest of the process. Nothing in AdManager ever sets that flag back to false. isUnableToShowInterstitial reads interstitialState.isPaused() as one of its cheap in-memory checks. So once any caller pauses interstitials, which the stop details list does after a promo dialog, no full-screen ad can show until a new AdManager exists. That is usually a fresh process.

The gap is that a pause has only one length: forever. A caller that wants a few minutes of quiet has no tool for it. A caller whose reason for pausing has passed cannot lift the pause either.

I keep the timed pause in AdManager itself, as a long field holding the instant until which ads stay paused. InterstitialState belongs to another class, and its paused flag is a plain boolean that callers set directly. Folding a deadline into it would change a type that other code reads. A field next to interstitialState lives exactly as long as it does, so the existing comment that state starts fresh with a new instance stays true for the timed pause too.

The deadline uses SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The spacing and install checks use wall time because they must survive restarts and come from preferences and the package manager. A timed pause is in memory only, so a monotonic clock suits it better: moving the device time forward or back neither ends nor stretches the pause. This needs one new import, android.os.SystemClock.

The public surface grows by three methods. The first is an overload pauseInterstitialAds(long, TimeUnit). The second is resumeInterstitialAds(). The third is isInterstitialAdsPaused(), which combines the open-ended flag with the timed deadline. isUnableToShowInterstitial then calls isInterstitialAdsPaused() where it read interstitialState.isPaused() before, so the timed pause takes part in the same check. The order of the other conditions stays as it is: the displayed flag, the install wait and the spacing wait. The no-argument pauseInterstitialAds keeps its body. Its comment changes only to say that resume can end the pause early, because "for the rest of the process" would no longer be the whole truth.

Edge cases in the overload. A zero or negative duration does nothing, so it cannot clear or shorten a pause. A new timed pause takes the later of the existing deadline and the new one, so a short pause never cuts a longer one short. A duration so long that adding it to the current elapsed time would overflow a long falls back to the open-ended pause. TimeUnit.toMillis saturates at Long.MAX_VALUE, so the check durationMs > Long.MAX_VALUE - now catches that case before any addition. Resume clears both the flag, through setPaused(false), and the deadline, by setting it back to zero. Resume lifts only the pause. Premium, the remote switches, the install wait and the spacing still decide as before.

Take an example. At elapsed time 1,000,000 ms a caller pauses for 10 minutes, which sets the deadline to 1,600,000. A check at 1,300,000 finds 1,300,000 < 1,600,000, so isInterstitialAdsPaused is true and isUnableToShowInterstitial returns true. At exactly 1,600,000 the strict comparison is false, so the pause is over and the remaining checks decide. Under the present code the same caller could only pause for good, and every check after that would return true until the process ends.

A second example concerns the promo dialog path. After pauseInterstitialAds() and then resumeInterstitialAds(), the flag is false and the deadline is zero. elapsedRealtime() is never negative, so the comparison with zero is false and isInterstitialAdsPaused reports false. Today there is no way back from that pause at all.

One point probably still has to be checked. InterstitialActivityController reads getInterstitialState() directly, and it may consult isPaused() itself, which would not see a timed pause. It also calls isUnableToShowInterstitial before showing, and that call does see the timed pause, so the gate that matters holds either way. Callers that only want to know whether ads are paused should move to the new query over time. The class header comment gains a clause about the timed pause so that it still describes the in-memory state accurately.

A unit test should pin down several things. A timed pause blocks isUnableToShowInterstitial until its deadline and not after, with the boundary itself counting as unpaused. A shorter second pause does not shorten a longer first one. A non-positive duration is ignored. A huge duration, such as Long.MAX_VALUE days, behaves like the open-ended pause. Resume clears both kinds of pause. The test should also confirm that the existing no-argument pause still blocks with no deadline set. Robolectric's controllable SystemClock should make the timing cases deterministic.

@@ -2,7 +2,8 @@
  * Holds the checks the UI makes before showing ads. They combine the premium flag from AppConfig,
  * the feature switches and spacing from RemoteAppConfig, the install time from the package
  * manager, and two values in the default shared preferences. In-memory InterstitialState records
- * whether full-screen ads are paused, displayed or disabled for this instance. Callers check
+ * whether full-screen ads are paused, displayed or disabled for this instance, and a pause can
+ * also be limited to a duration measured on the elapsed-realtime clock. Callers check
  * isUnableToShowInterstitial before showing an ad and call updateInterstitialAdLastShown
  * afterwards, which starts the spacing window.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +45,11 @@
      * instance.
      */
     private final InterstitialState interstitialState = new InterstitialState();
+    /**
+     * Elapsed-realtime instant until which a timed pause holds back full-screen ads; zero when no
+     * timed pause is set. Like the state above, it does not outlive this AdManager.
+     */
+    private long interstitialPausedUntilElapsedMs = 0L;
 
     public AdManager(Context context, AppConfig appConfig, RemoteAppConfig remoteAppConfig) {
         this.context = context;
@@ -114,7 +121,7 @@
         }
         // The cheap in-memory checks come first, so the preference and package lookups run only
         // when needed.
-        return interstitialState.isPaused() || interstitialState.isDisplayed()
+        return isInterstitialAdsPaused() || interstitialState.isDisplayed()
                 || !hasEnoughTimePassedSinceInstallationToShowAds() || !hasEnoughTimePassedSinceLastInterstitial();
     }
 
@@ -127,10 +134,43 @@
     }
 
     /**
-     * For the rest of the process, e.g. after a promotion dialog was shown.
+     * For the rest of the process, e.g. after a promotion dialog was shown, or until
+     * resumeInterstitialAds is called.
      */
     public void pauseInterstitialAds() {
         interstitialState.setPaused(true);
+    }
+
+    /**
+     * Holds back full-screen ads for the given duration only. A shorter pause never cuts a longer
+     * one short, a non-positive duration changes nothing, and a duration too long to add to the
+     * clock pauses for the rest of the process instead.
+     */
+    public void pauseInterstitialAds(long duration, TimeUnit unit) {
+        long durationMs = unit.toMillis(duration);
+        if (durationMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (durationMs > Long.MAX_VALUE - now) {
+            pauseInterstitialAds();
+            return;
+        }
+        interstitialPausedUntilElapsedMs = Math.max(interstitialPausedUntilElapsedMs, now + durationMs);
+    }
+
+    /**
+     * Lifts both the open-ended and the timed pause. The spacing and other checks still apply.
+     */
+    public void resumeInterstitialAds() {
+        interstitialState.setPaused(false);
+        interstitialPausedUntilElapsedMs = 0L;
+    }
+
+    public boolean isInterstitialAdsPaused() {
+        // The elapsed-realtime clock keeps counting through wall-clock changes, so moving the
+        // device time does not stretch or end a timed pause.
+        return interstitialState.isPaused() || SystemClock.elapsedRealtime() < interstitialPausedUntilElapsedMs;
     }
 
     public boolean isFullScreenAdsEnabledOnStopDetailsActivity() {
